The splash tests only ask whether a callback has arrived at some point. They never check that it came exactly once, or that no second callback followed it. A splash that reports an error after its ad was already shown, or that reports "loaded" twice, would pass every test.

Several paths also go untested:
- a granted permission result;
- a request that is actually made when no permission is held;
- the case where only the second fill slot has an ad;
- no fill while a custom layout is on screen.

These are the decisions the splash makes, and each needs a pinned outcome.

The tests drive the splash through `DortatraSdk.showSplashAd` and build the activity from the intent that call started. They then watch the listener, which, as the header comment says, records each callback into `heard`. Every check on the listener has the form `heard.contains("loaded")` or `heard.contains("error")`, used inside `await`.

That form is right for waiting. It is too weak for asserting. Once "loaded" is in the list, the test no longer cares what else arrives.

Take `firstFilledSlotIsShownAndTimeOverClosesIt`. It idles for `TTSplashAd.COUNTDOWN_MILLIS + 200` and then only checks `isFinishing()`. Suppose the time-over path called `onShowError` on its way out. `heard` would then be ["loaded", "error"], and the test would pass because the splash is finishing. The host app would have been told the ad both showed and failed.

The same hole exists in `noFillReportsAnErrorAndCloses`. A list of ["loaded", "error"], or a doubled ["error", "error"], passes there too.

I want the tests to state the whole sequence of callbacks they expect. For that I add a small helper, `assertHeard`, which compares the varargs against `heard` as a list. `Arrays.asList(expected)` equals a `CopyOnWriteArrayList` with the same elements in the same order, so a plain `assertEquals` does it. `java.util.Arrays` becomes a new import.

I considered counting occurrences with something like `Collections.frequency`. I chose the full list instead because it also catches an unexpected callback of the other kind, and it gives a readable failure message. With the new check, the time-over example above fails with expected [loaded] but was [loaded, error]. Today it passes.

The places where the full sequence can be asserted safely need care. The waits are asynchronous, so I only call `assertHeard` at points where nothing else should still be pending:
- after the time-over has finished the activity;
- after the no-fill error has closed it;
- after the ad has replaced the custom layout;
- straight after the skip, before the second splash in that test is shown.

After the second `showSplash(null)` in the skip test, a second "loaded" may arrive at any time. I leave that part as it is.

The first test's comment claims that, with the permission granted beforehand, the ad loads without a request. Nothing checks this. `shadowOf(splash).getLastRequestedPermission()` is already used elsewhere in the file. When no request was made it returns null, so `assertNull` on it pins the claim. That needs the `assertNull` import.

The opposite holds in `anInterruptedPermissionRequestStillLoads`. No permission is granted there, yet the test never confirms that a request for `READ_PHONE_STATE` went out before it feeds in empty arrays. I add that check. I also check that B's splash view ends up as the container's only child. That makes this test as strict as the denied one, and lets "loading must go on anyway" mean the ad actually shows.

The permission result has three shapes: denied, interrupted and granted. Only the first two are tested. The granted case should be the common one, and it has no test. The new test for it:
- shows the splash with no permission held;
- checks that the request was made and that nothing has been heard yet;
- grants the permission on the application shadow, as a real grant would;
- passes a result carrying `PERMISSION_GRANTED`;
- expects B's view as the only child and exactly one "loaded".

Three tests now assert `heard.isEmpty()` while the request is open. This is what makes "the custom layout shows until the ad comes" an actual claim: the splash must not start loading before the user answers. The interrupted and denied tests already imply it, since they must call `onRequestPermissionsResult` before awaiting "loaded". So this is a sharper statement of existing behaviour, not a new demand.

The fill order is tested only for one case: with both `splash_b` and `splash_c` present, B wins. The opposite case is not tested. If B has no entry in `FillTable.ECPM`, the splash should fall through to C and still show a single view without reporting an error.

The new test removes only `splash_b` and restores it in `finally`, for the same shared-static-state reason the no-fill test already gives. It then asserts:
- one child in the container;
- a hidden `halfSizeLayout`;
- a splash that is not finishing;
- exactly one "loaded".

I deliberately do not compare the child against `csjAdB` there. With B unfilled, I cannot assume anything about that field, and touching it could throw.

The no-fill path is covered only without a custom layout. With `R.layout.native_ad_item`, the splash first puts `inflatedView` into the container. It then waits for the permission answer and only afterwards finds that nothing fills.

The new test removes both entries and shows the custom layout, checking it is the container's child and that nothing was heard. It then denies the permission and awaits the error. It expects the activity to finish with exactly one "error". This guards the combination where a pending custom layout could otherwise leave the splash open, or report "loaded" for the placeholder. Both entries are restored in `finally`.

For the skip test, I add `assertHeard("loaded")` right after `onAdSkip()`. Skipping must close the splash without raising an error callback. At that moment only the first splash exists, so the list is stable.

The header comment describes what the tests check, so it has to mention the new concerns. These are the fall-through to the second slot, and the fact that the callbacks are now checked as a complete sequence, not merely awaited. No existing assertion is removed or loosened. The `await` conditions stay exactly as they are, and every new check is added alongside them.

@@ -2,8 +2,9 @@
  * Shows SplashActivity through DortatraSdk.showSplashAd after @Before has loaded the config, by
  * taking the intent the call started and building the activity from it. The tests check which view
  * fills the container, what no fill does, how the phone-state permission request is handled, and
- * that skipping or coming back after a stop closes the splash. The listener records each callback
- * into heard, which the tests await.
+ * that skipping or coming back after a stop closes the splash. A missing first slot must fall
+ * through to the next filled one. The listener records each callback into heard, which the tests
+ * await and then compare in full, so that an extra, repeated or late callback fails the test.
  */
 package com.dortatra.appssysdk.topon;
 
@@ -11,6 +12,7 @@
 import static com.dortatra.appssysdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,12 +77,18 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** Checks every callback heard so far, in order, not just that one of them arrived. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void firstFilledSlotIsShownAndTimeOverClosesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission granted beforehand, the ad loads without a request; B's splash view
         // ends up as the container's only child and the half-size layout stays hidden.
         SplashActivity splash = showSplash(null).get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         await("the splash", () -> heard.contains("loaded"));
         assertSame(splash.csjAdB.getSplashView(), splash.container.getChildAt(0));
         assertEquals(1, splash.container.getChildCount());
@@ -89,6 +98,8 @@
         // activity.
         idle(TTSplashAd.COUNTDOWN_MILLIS + 200);
         assertTrue(splash.isFinishing());
+        // Time-over closes the splash without reporting an error afterwards.
+        assertHeard("loaded");
     }
 
     @Test
@@ -102,6 +113,47 @@
             SplashActivity splash = showSplash(null).get();
             await("the error", () -> heard.contains("error"));
             assertTrue(splash.isFinishing());
+            assertHeard("error");
+        } finally {
+            FillTable.ECPM.put("splash_b", b);
+            FillTable.ECPM.put("splash_c", c);
+        }
+    }
+
+    @Test
+    public void withoutTheFirstSlotTheNextFilledSlotIsShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only splash_b is removed, so splash_c is the first slot with fill; a single view must
+        // still fill the container and no error may be reported. splash_b is put back in finally
+        // for the same reason as in the no-fill test.
+        Double b = FillTable.ECPM.remove("splash_b");
+        try {
+            SplashActivity splash = showSplash(null).get();
+            await("the splash", () -> heard.contains("loaded"));
+            assertEquals(1, splash.container.getChildCount());
+            assertEquals(View.GONE, splash.halfSizeLayout.getVisibility());
+            assertFalse(splash.isFinishing());
+            assertHeard("loaded");
+        } finally {
+            FillTable.ECPM.put("splash_b", b);
+        }
+    }
+
+    @Test
+    public void noFillBehindACustomLayoutReportsAnErrorAndCloses() {
+        // The custom layout waits for the permission answer; once denied, nothing fills and the
+        // splash must close with a single error instead of staying on the custom layout.
+        Double b = FillTable.ECPM.remove("splash_b");
+        Double c = FillTable.ECPM.remove("splash_c");
+        try {
+            SplashActivity splash = showSplash(R.layout.native_ad_item).get();
+            assertSame(splash.inflatedView, splash.container.getChildAt(0));
+            assertTrue(heard.isEmpty());
+            splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            await("the error", () -> heard.contains("error"));
+            assertTrue(splash.isFinishing());
+            assertHeard("error");
         } finally {
             FillTable.ECPM.put("splash_b", b);
             FillTable.ECPM.put("splash_c", c);
@@ -116,6 +168,8 @@
         assertSame(splash.inflatedView, splash.container.getChildAt(0));
         assertEquals(View.GONE, splash.halfSizeLayout.getVisibility());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing loads while the request is still open.
+        assertTrue(heard.isEmpty());
 
         // A denied result still leads to a load, and the ad's view then replaces the custom layout
         // as the only child.
@@ -124,14 +178,35 @@
         await("the splash", () -> heard.contains("loaded"));
         assertSame(splash.csjAdB.getSplashView(), splash.container.getChildAt(0));
         assertEquals(1, splash.container.getChildCount());
+        assertHeard("loaded");
+    }
+
+    @Test
+    public void aGrantedPermissionResultLoadsTheAd() {
+        SplashActivity splash = showSplash(null).get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(heard.isEmpty());
+
+        // The user accepts: the permission is now held and the result says so.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await("the splash", () -> heard.contains("loaded"));
+        assertSame(splash.csjAdB.getSplashView(), splash.container.getChildAt(0));
+        assertEquals(1, splash.container.getChildCount());
+        assertHeard("loaded");
     }
 
     @Test
     public void anInterruptedPermissionRequestStillLoads() {
         SplashActivity splash = showSplash(null).get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Empty arrays are what an interrupted request returns; loading must go on anyway.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         await("the splash", () -> heard.contains("loaded"));
+        assertSame(splash.csjAdB.getSplashView(), splash.container.getChildAt(0));
+        assertEquals(1, splash.container.getChildCount());
+        assertHeard("loaded");
     }
 
     @Test
@@ -142,6 +217,8 @@
         // Skipping finishes the activity at once.
         skipped.csjAdB.interactionListener.onAdSkip();
         assertTrue(skipped.isFinishing());
+        // Skipping reports no error on top of the load.
+        assertHeard("loaded");
 
         // Stopping alone does not finish this second splash; returning to it through restart,
         // start and resume does.
